The shared test helpers can only trigger a node's ordinary click. A test for something that opens on press and hold has no way to reach it by visible text. Let tests press and hold by text too, with today's click behaviour unchanged.

Today `clickable` finds the node for a text by taking every node that has `SemanticsActions.OnClick` and contains the text's centre, then keeping the smallest by area. `click` invokes that node's `OnClick` and settles. The action is fixed in both the filter and the invocation, so a handler registered under `SemanticsActions.OnLongClick` is out of reach unless a test repeats the search itself.

The tempting shortcut is to reuse `clickable` and read `OnLongClick` from the node it returns. That is wrong when the two actions sit on different nodes. Take a label "Notes" in a 300 by 50 row that only has a click, inside a 300 by 200 card that only has a long click. `clickable("Notes")` returns the row, and looking up `OnLongClick` in its config throws. The search has to filter on the action that will be invoked. With the action as a parameter, `OnClick` still gives the row, while `OnLongClick` skips it and gives the card. If both nodes have both actions, the areas are 15000 and 60000, and the row wins either way.

So I move the search into a private helper that takes the action, and the invoke-and-settle step into another. Both actions carry a `() -> Boolean`, so a single key type covers them; it needs two imports from the semantics package already in use. I prefer this to a copied long-click search, because the smallest-node rule then stays in one place. Synthesising touch events would be a bigger departure, since the present helper deliberately runs the action without any.

`clickable` and `click` keep their names and single text argument, which matters because tests call both and read other properties, such as `Selected`, from the node that `clickable` returns. A text with no matching node over it still fails in `minBy`, now also when only the long click is missing. A test should pin down the row-in-card case: press and hold reaches the card, and a plain click still reaches the row.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -119,18 +121,26 @@
     fun node(text: String) = nodes().first { it.text() == text }
 
     /** The smallest clickable node over the text. */
-    fun clickable(text: String): SemanticsNode {
-        // Texts are rarely clickable themselves, so this takes every clickable node whose bounds
+    fun clickable(text: String): SemanticsNode = actionable(text, SemanticsActions.OnClick)
+
+    /** The smallest node over the text that has the action. */
+    private fun actionable(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode {
+        // Texts rarely have actions themselves, so this takes every node with the action whose bounds
         // contain the text's centre and keeps the smallest by area, so a row inside a clickable
         // card wins over the card; minBy throws if none qualify.
         val center = node(text).boundsInWindow.center
-        return nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.contains(center) }
+        return nodes().filter { it.config.getOrNull(action) != null && it.boundsInWindow.contains(center) }
             .minBy { it.size.width * it.size.height }
     }
 
-    fun click(text: String) {
+    fun click(text: String) = perform(text, SemanticsActions.OnClick)
+
+    /** Presses and holds the smallest node over the text that has a long click. */
+    fun longClick(text: String) = perform(text, SemanticsActions.OnLongClick)
+
+    private fun perform(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         // The action runs without any touch events.
-        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
+        actionable(text, action).config[action].action!!.invoke()
         settle()
     }
 
